The match history screen can react twice to a single tap. Each successful history response adds another tap handler to the list. When the screen's view is rebuilt while a request is still pending, for example after coming back from the back stack, the older response is shown in the new list. The newer response then arrives and adds a second handler. Tapping a match then opens the live screen twice. Each list should have exactly one tap handler, and only the view that sent a request should accept its answer.

Today `reload` runs from `onCreateView`. It stores the list found under `R.id.matchs_history` in the field `historyRecyclerView`, shows the loader and enqueues the history request. In `onSuccess` the callback returns early only when `getView()` is null. Otherwise it builds a `HomeHistoryAdapter` and passes the field `historyRecyclerView` to `loadDatainRecycler`. That method installs the adapter, turns off nested scrolling, sets the height, and calls `addOnItemTouchListener` with a new `RecyclerItemClickListener` on every call.

Two things go wrong together. First, the callback reads the field rather than the list that belonged to its own `rootView`. The field is reassigned whenever `onCreateView` runs again, so the answer to an older request lands in whichever list is current. The `getView() == null` check does not stop this, because after a rebuild `getView()` is the new view and is not null. Second, because the tap handler is added per response and not per list, every response that reaches the same list adds one more handler.

Here is a concrete case. The fragment is shown, request A goes out, the user navigates away and back, `onCreateView` runs again and request B goes out for the new list. A then returns with three matches. Under the present lines it installs a three-row adapter in the new list, sets the height to 110 × 3 = 330 dp, and adds handler one. B returns with the same three matches, replaces the adapter, and adds handler two. A tap on row 0 now runs `mainActivity.loadFragment(LiveFragment.newInstance(...), "live")` twice, so two live screens are stacked. The activity opens the history screen with `loadFragment(new HistoryFragment(), "history")`, and going back to it is exactly the path that rebuilds the view.

The fix has two halves. Each request must be tied to the list it was sent for, and the tap handler must be added once per list. For the first half, `reload` keeps the found list in a final local, `recyclerView`, and still assigns it to `historyRecyclerView`. The callback then checks that the fragment still has a view and that `historyRecyclerView` is still that same list. If the view is gone, or a newer `reload` has replaced the field, the response is ignored. It does not touch `mAdapterHistory`, the adapter or the loader.

I compare lists rather than comparing `getView()` with `rootView`. The field is set only by `reload` and always to the list of the view being built, so the comparison is exact. Comparing against `getView()` would depend on the support library handing back the very object returned from `onCreateView`, and I would rather not rely on that. The null check on `getView()` stays for the case where the view is destroyed and not rebuilt.

For the second half, the `RecyclerItemClickListener` moves out of `loadDatainRecycler` and into `reload`, next to `setHasFixedSize` and `setLayoutManager`, which already run once per list. `setNestedScrollingEnabled(false)` moves with it, since it is also a per-list setting and does not depend on data. `loadDatainRecycler` then only installs the adapter and sets the height. That matches its job as the place where a response lands.

Moving the handler changes what it can read. It can no longer capture the adapter passed to `loadDatainRecycler`, because it exists before any adapter does. So at tap time it asks `recyclerView.getAdapter()` and proceeds only if that is a `HomeAdapter`, which is what the callback always installs. Before the first response the list has no adapter and no rows, so a tap there probably never reaches `onItemClick`. If it did, the instanceof check returns quietly instead of failing on a null adapter.

The lookup itself keeps the current form: `getmDataset().get(position)`, with the id turned into a string by `"" + match.getIDMatch()` and the status passed unchanged. What opens for a given row is therefore the same as today, only once. I could have kept the handler in `loadDatainRecycler` and removed the old one first. But the handler is created anonymously there and nothing keeps a reference to it. Tracking it in a field would add state just to undo something that should only happen once.

Another approach would be to cancel the older request when the view is rebuilt. The callback type comes from another package, and the enqueued call is not kept anywhere in this class. Ignoring stale answers needs nothing beyond what `reload` already has in scope. It also covers answers that are already on their way to the main thread.

The error path stays as it is. The `DialogInterface.OnClickListener` passed to `APICallback` still hides the loader of the `rootView` that sent the request. When a stale success is ignored, the old view's loader is not hidden. That view is no longer shown, so nothing visible changes. The current view's loader is hidden when its own response arrives.

Several comments become false and need mending. The class header says `loadDatainRecycler` sends row taps to the activity. The Javadoc of `reload` says it only builds the request and prepares the list. The comment in `onSuccess` describes the old null-only check. The comment after the enqueue mentions only fixed size and layout manager. The Javadoc of `loadDatainRecycler` still claims it adds the tap handler. I also add a short note on `historyRecyclerView` saying that it marks the current list and that callbacks compare against it.

Callers see no difference in API. The constructor, `onCreateView`, the overridden `getContext`, `onAttach` and `onDetach` keep their signatures. `mAdapterHistory` stays public and still holds the last adapter that was installed. The list keeps the id `matchs_history`, so a lookup by that id still finds it. What does change: a tap opens a single live screen, and a response for a view that has been replaced no longer shows up in the new one.

A test should recreate the fragment's view while a first request is pending. It should deliver the first response, check that the new list still has no adapter, then deliver the second response and check that the list holds its matches. One tap on row 0 should then lead to exactly one `loadFragment` call with tag "live". A second case should deliver two successive responses to the same view and check that a tap still produces one call. A third case should check that a response arriving after the view is destroyed leaves `mAdapterHistory` as it was.

The height rule is untouched. It is still 110 dp per row, so three matches at density 2.0 give 660 px, and an empty result gives 0. Only the tap and staleness behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Shows past matches for the teams saved under "teamsSelected" in the default shared preferences.
- * onCreateView calls reload, which joins the team ids with commas, shows the loader and sends a
- * history request. When the request succeeds, a HomeHistoryAdapter is built from the response and
- * handed to loadDatainRecycler. That method sizes the list to fit every row and sends row taps to
- * the attached activity, which opens a LiveFragment. mainActivity is set in onAttach only when the
- * context implements FragmentInteractionInterface, and it is cleared in onDetach.
+ * onCreateView calls reload, which joins the team ids with commas, shows the loader, prepares the
+ * list with a single tap handler and sends a history request. When the request succeeds and the
+ * list it was sent for is still the current one, a HomeHistoryAdapter is built from the response
+ * and handed to loadDatainRecycler, which installs it and sizes the list to fit every row. Row taps
+ * go to the attached activity, which opens a LiveFragment. mainActivity is set in onAttach only
+ * when the context implements FragmentInteractionInterface, and it is cleared in onDetach.
  */
 package net.renberia.appsport.fragments;
 
@@ -40,6 +41,10 @@
 public class HistoryFragment extends Fragment {
 
     private FragmentInteractionInterface mainActivity;
+    /**
+     * The list of the view built last. reload replaces it each time the view is built, so a
+     * callback can tell whether the list it was sent for is still the one on screen.
+     */
     private RecyclerView historyRecyclerView;
     /**
      * Replaced with a new HomeHistoryAdapter on each successful response. It is cast to
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Builds the request from the saved team selection and prepares historyRecyclerView. The list
-     * is filled later, in the callback, not in this method.
+     * Builds the request from the saved team selection and prepares the list of rootView: fixed
+     * size, layout manager, no nested scrolling and a single tap handler. The list is filled later,
+     * in the callback, and only if it is still the current list by then.
      */
     private void reload(final View rootView){
         APIServices matchService = MyAPI.init(getActivity(), Match.class, "basic");
@@ -74,7 +80,8 @@
             teams = teams.substring(0, teams.length() - 1);
         }
 
-        historyRecyclerView = rootView.findViewById(R.id.matchs_history);
+        final RecyclerView recyclerView = rootView.findViewById(R.id.matchs_history);
+        historyRecyclerView = recyclerView;
 
         rootView.findViewById(R.id.loader).setVisibility(View.VISIBLE);
         // The context given to APICallback comes from the overridden getContext below. The click
@@ -87,20 +94,44 @@
         }) {
             @Override
             public void onSuccess(final MyResponse<List<Match>> data) {
-                // The screen may have been left before the answer came.
-                if (getView() == null) return;
-                // The adapter is built only after the view check above, so a response that arrives
-                // after the user has left the screen changes nothing.
+                // The screen may have been left before the answer came, or its view may have been
+                // rebuilt and a newer request sent for the new list. Only the list this request was
+                // sent for takes the answer, and only while it is still the current one.
+                if (getView() == null || historyRecyclerView != recyclerView) return;
+                // The adapter is built only after the check above, so a response that arrives after
+                // the user has left the screen, or for a replaced view, changes nothing.
                 mAdapterHistory = new HomeHistoryAdapter(data.getData());
-                loadDatainRecycler(historyRecyclerView,(HomeAdapter) mAdapterHistory);
+                loadDatainRecycler(recyclerView, (HomeAdapter) mAdapterHistory);
                 rootView.findViewById(R.id.loader).setVisibility(View.GONE);
             }
         });
 
-        // The fixed size and layout manager are set as part of the same reload call that sends the
-        // request, not in the callback.
-        historyRecyclerView.setHasFixedSize(true);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fixed size, layout manager, nested scrolling and tap handler are set once per list, as
+        // part of the same reload call that sends the request, not in the callback. A list that
+        // receives several responses therefore still has a single tap handler.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // The handler exists before any adapter does, so it reads the adapter the list
+                // holds at the time of the tap. position indexes that adapter's own dataset, so the
+                // tapped row maps straight to its Match.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (!(adapter instanceof HomeAdapter)) return;
+                Match match = ((HomeAdapter) adapter).getmDataset().get(position);
+                // The match id is turned into a String by concatenating it with "". The status is
+                // passed along unchanged.
+                mainActivity.loadFragment(LiveFragment.newInstance(""+match.getIDMatch(), match.getIDStatusMatch()), "live");
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
 
     }
 
@@ -135,12 +166,12 @@
     }
 
     /**
-     * Installs the adapter, gives the list a fixed height for all of its rows, and adds the tap
-     * handler. Scrolling is left to the enclosing layout.
+     * Installs the adapter and gives the list a fixed height for all of its rows. The tap handler
+     * and the disabled nested scrolling are set up once per list in reload; scrolling is left to
+     * the enclosing layout.
      */
     private void loadDatainRecycler(RecyclerView mRecyclerView, final HomeAdapter mAdapter){
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -150,23 +181,6 @@
         // of 2.0 give 330 dp, which is 660 px. A result with no matches gives a height of 0.
         params.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ITEM_HEIGHT*mAdapter.getItemCount()), getResources().getDisplayMetrics());
         mRecyclerView.setLayoutParams(params);
-
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), mRecyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes the adapter's own dataset, so the tapped row maps straight to
-                // its Match.
-                Match match = mAdapter.getmDataset().get(position);
-                // The match id is turned into a String by concatenating it with "". The status is
-                // passed along unchanged.
-                mainActivity.loadFragment(LiveFragment.newInstance(""+match.getIDMatch(), match.getIDStatusMatch()), "live");
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
     }
 
 }
